After a code is requested again, the resend button is meant to stay blocked for 60 seconds. If the screen is recreated during that wait, for example by rotation, the wait is forgotten and the plain resend label returns. Please make the remaining wait carry over, counting time spent away, so users are not invited to request another code too early.

The resend wait lives only in memory. startCountdown sets countdownSeconds to 0, puts COUNTDOWN_TIME in the label, disables resendButton and schedules a tick through the handler. Nothing writes that progress to the instance state, and onActivityCreated always sets the plain resend text whatever countdownSeconds holds. A recreated fragment therefore starts with a fresh field and a fresh button, and the button is probably enabled by its layout. The same gap shows if only the view is rebuilt: the new button gets the resend text and is not disabled again, even though a countdown may still be in progress.

I want to save the progress and pick it up in onActivityCreated, where the button already gets its initial text. Saving the bare second count would be simplest, but then time spent away would not count, and someone returning after several minutes would still have to sit out the old remainder. I save a start time on the elapsedRealtime clock instead, derived from the current count. That clock keeps running while the device sleeps and ignores changes to the wall clock. The tick mechanism itself can stay as it is.

The field needs a value that means no countdown is running. Today it defaults to 0, which is also the value of a countdown that has just begun, so a first visit would look like a running wait. Starting it at COUNTDOWN_TIME removes the ambiguity, and it fits the documented upper end of the range. An idle screen then saves a start 60 seconds in the past, which restores as idle, so no separate flag is needed. The restored count is capped at COUNTDOWN_TIME for long absences.

Take a wait that is 20 seconds in when the state is saved, with the screen back 5 seconds later. Under the present lines the label is the plain resend text and nothing disables the button. Under the new ones countdownSeconds becomes 25, the label shows 35, the button is disabled and the next tick comes a second later. If the screen returns after 50 seconds, the sum is 70, the cap gives 60, and the resend text stays. A fresh press still shows 60.

Starting and resuming share the label, the disabling and the scheduling, so I put those in one helper. It clears pending callbacks first, because a fragment instance that outlives its view may still have a tick queued, and a second chain would make the count run at double speed. The handler carries only ticks, as its comment says, so clearing it loses nothing else. A test should pin down the 25-second case, the capped case, an idle screen staying idle after recreation, and a rebuilt view on a surviving instance that still drops one second per second. Whole-second rounding can shift the restored wait by about a second, which I accept.

@@ -55,9 +55,10 @@
     private Handler handler = new Handler();
     /**
      * Seconds elapsed since startCountdown, from 0 up to COUNTDOWN_TIME; the label shows
-     * COUNTDOWN_TIME minus this value.
-     */
-    private int countdownSeconds;
+     * COUNTDOWN_TIME minus this value. COUNTDOWN_TIME itself means that no countdown is running.
+     */
+    private int countdownSeconds = COUNTDOWN_TIME;
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
     private static final int COUNTDOWN_TIME = 60;
 
     private com.xiaomi.jr.mipay.codepay.presenter.CheckSmsPresenter.Callback smsCallback = new com.xiaomi.jr.mipay.codepay.presenter.CheckSmsPresenter.Callback() {
@@ -158,9 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a start time, so that the time until the screen is recreated counts as waited.
+        outState.putLong(STATE_COUNTDOWN_START,
+                android.os.SystemClock.elapsedRealtime() - countdownSeconds * 1000L);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            long elapsedMillis = android.os.SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            countdownSeconds = (int) Math.min(elapsedMillis / 1000, COUNTDOWN_TIME);
+        }
         resendButton.setText(R.string.jr_norlatix_check_sms_captcha_resend);
+        if (countdownSeconds < COUNTDOWN_TIME) {
+            showCountdown();
+        }
 
         resendButton.setOnClickListener(v -> CodePayCheckSmsFragment.this.onResendClick(v));
         confirmButton.setOnClickListener(v -> CodePayCheckSmsFragment.this.onConfirmClick(v));
@@ -215,7 +232,17 @@
         // Example: the label shows 60 and the button is disabled; the first tick fires one second
         // later.
         countdownSeconds = 0;
-        resendButton.setText(getString(R.string.jr_norlatix_check_sms_captcha_wait, COUNTDOWN_TIME));
+        showCountdown();
+    }
+
+    /**
+     * Blocks the resend button for the rest of the countdown, counting on from countdownSeconds.
+     */
+    private void showCountdown() {
+        // A tick may still be pending when only the view was recreated; two would count twice.
+        handler.removeCallbacksAndMessages(null);
+        resendButton.setText(getString(R.string.jr_norlatix_check_sms_captcha_wait,
+                COUNTDOWN_TIME - countdownSeconds));
         resendButton.setEnabled(false);
         scheduleTick();
     }
